The Microphone section of the voice settings screen gives no feedback when the device reports no audio inputs. The picker is still drawn, and it still looks usable whenever inputs are allowed, yet it has nothing to offer. The user cannot tell whether detection failed, microphone access is missing or no headset is connected. The section should say plainly when no microphone is detected and should not offer an empty choice. When inputs do exist, a short line should explain what the picker is for, so the section reads consistently in both cases.

Today the Microphone section is just a heading followed by the picker. The body reads the list from audioInputs and the preferred id from preferredAudioInput. It remembers a function reference to setPreferredAudioInputDevice on the view model and then calls ContentCheck.AudioInputPicker with the list, the preferred id, inputsEnabled and that reference. The only thing that decides whether the picker is usable is the inputsEnabled flag from the constructor. The size of the list plays no part.

That is the gap. If audioInputs holds an empty list and inputsEnabled is true, the picker is shown as enabled with nothing to choose, and there is no text in the section apart from its heading. The other sections on this screen all explain their state. The wake toggle switches its subtitle on wakeSupported, the listener row falls back to "Pauses during other voice activity." when there is no last command, and the speaker row swaps its labels on speakerEnabled. The Microphone section is the only one that goes silent when its data is missing.

I want one body line under the Microphone heading. When no input is detected it says so and suggests connecting a headset or allowing microphone access. Otherwise it states what the picker chooses. The picker is also disabled when the list is empty, by passing inputsEnabled && hasInputs instead of inputsEnabled alone. An empty list can then never look selectable, and the existing meaning of inputsEnabled stays as it was. A false flag still disables the picker whatever the list holds.

I could render the line only in the empty case, inside an if. This body drives the composer by hand, though, and nothing in it opens a replaceable group around conditional content. Putting a Text.render call inside an if would make the slot layout differ between compositions, depending on whether the list is empty. Always rendering exactly one line, with only its string chosen by a condition, keeps the number and order of calls fixed. That is the same pattern the file already uses for listenSubtitle and the speaker labels. So the line is always present, and only its wording follows the list.

The choice of wording goes into a small private static method, microphoneHint(boolean). It returns one of two StringResources.format results with no arguments, just as the other fixed strings in the file are built. This keeps the composition body short. It also gives a test a plain function to check the wording for both values without setting up a composer. I keep the new text free of the product name that appears in the audio test copy, so the prompt stays generic.

The hint needs the body text style. At the moment bodyStyle is declared in the Audio Test section, just before the "Check that…" text. The hint is drawn earlier, so I move that single declaration up into the Microphone section and drop it from the Audio Test section. The audio test text then uses the same variable, still typography.body, so its look does not change. The line is drawn with MaterialTheme.colors(composer).bodyColor, matching the audio test description.

The hint is rendered after inputs and preferredInput are read and before the input selector is taken from rememberedValue. This changes the order of slots compared with the current body, but the order is stable from one composition to the next, and that is what the remembered handlers depend on. The toggle handler, input selector, speaker test action and speaker toggle keep their change checks exactly as they are.

For the edge cases, I treat a null list from audioInputs the same as an empty one: hasInputs is inputs != null && !inputs.isEmpty(). The picker still receives the list unchanged, null or not, so what it gets today is unchanged apart from the enabled flag. The preferred id is not used in the hint. It is probably a device id rather than a readable name, and the picker is probably what shows the current choice. The class comment lists the parts of the screen, so I update it to mention the hint line above the picker.

Here are two examples. With audioInputs holding an empty list and inputsEnabled true, the current body draws the heading and an enabled picker with no entries. The new body draws the heading, then "No microphones detected. Connect a headset or allow microphone access.", and passes false as the picker's enabled value. With two detected inputs and inputsEnabled true, the current body draws the heading and an enabled picker. The new body adds "Choose the microphone used for wake words and Talk." and the picker stays enabled. With two inputs and inputsEnabled false, the picker stays disabled as before, under the same choose line.

A test should check that microphoneHint returns the empty-state notice for false and the choose prompt for true. A composition-level check should confirm that the picker's enabled argument is false for an empty or null list even when inputsEnabled is true, and that it equals inputsEnabled when the list is non-empty. It should also confirm that exactly one body text precedes the picker in every case, so the slot structure stays stable as devices are plugged in and removed.

@@ -1,8 +1,9 @@
 /*
  * Composes the voice settings screen as one column with 8-unit spacing: a Voice Wake heading, a
  * wake-word toggle, a wake listener status row, a wake words card, a nested column of talk
- * providers, a microphone picker, an audio test with speaker controls, and a Done button. Every
- * shown value is read from the State objects given to the constructor, so changes to them
+ * providers, a microphone picker under a hint line that reports when no input is detected, an
+ * audio test with speaker controls, and a Done button. Every shown value is read from the State
+ * objects given to the constructor, so changes to them
  * recompose this body. Click handlers are kept in the composer's remembered slots and rebuilt only
  * when the instances they capture change. Each startReusableNode must be closed by
  * composer.end(true), in the same nesting.
@@ -200,6 +201,14 @@
                     0, null, headingStyle, composer, 0, 0, 131066);
             List inputs = (List) this.audioInputs.getValue();
             String preferredInput = (String) this.preferredAudioInput.getValue();
+            // A null or empty input list leaves the picker with nothing to offer, so the hint
+            // line reports it and the picker is disabled regardless of inputsEnabled.
+            boolean hasInputs = inputs != null && !inputs.isEmpty();
+            // The hint is always rendered, only its text follows hasInputs, so the number of
+            // composed children stays the same whether or not a microphone is detected.
+            TextStyle bodyStyle = typography.body;
+            Text.render(microphoneHint(hasInputs), null, MaterialTheme.colors(composer).bodyColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    composer, 0, 0, 131066);
             boolean changedForInput = composer.changedInstance(viewModel);
             Object inputSelector = composer.rememberedValue();
             // The input selector is a function reference to setPreferredAudioInputDevice on
@@ -212,12 +221,11 @@
                 inputSelector = reference;
             }
             Function1 onSelectInput = (Function1) (Function) inputSelector;
-            ContentCheck.AudioInputPicker(inputs, preferredInput, inputsEnabled, onSelectInput, composer, 0);
+            ContentCheck.AudioInputPicker(inputs, preferredInput, inputsEnabled && hasInputs, onSelectInput, composer, 0);
 
             Text.render(StringResources.format(new Object[0], "Audio Test"), null, MaterialTheme.colors(composer).titleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, headingStyle, composer, 0, 0, 131066);
             String checkText = StringResources.format(new Object[0], "Check that OpenClaw can speak clearly on this phone.");
-            TextStyle bodyStyle = typography.body;
             Text.render(checkText, null, MaterialTheme.colors(composer).bodyColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             State speakerEnabled = this.speakerEnabled;
             boolean speakerOn = (Boolean) speakerEnabled.getValue();
@@ -263,4 +271,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body line shown under the Microphone heading: a notice with a suggested fix when
+     * no audio input is detected, otherwise a short prompt describing what the picker selects.
+     */
+    private static String microphoneHint(boolean hasInputs) {
+        return hasInputs
+                ? StringResources.format(new Object[0], "Choose the microphone used for wake words and Talk.")
+                : StringResources.format(new Object[0], "No microphones detected. Connect a headset or allow microphone access.");
+    }
 }
